The "get verification code" text on the enterprise registration screen does nothing when tapped. Users get no feedback, and nothing stops them from tapping it again and again once sending a code is wired in. The screen needs the usual behaviour: after a tap, the control is disabled for sixty seconds and shows the seconds left, then it returns to its original label and can be used again. The wait should still hold after a rotation or other recreation of the screen. It should also stop cleanly when the screen is destroyed, so nothing keeps ticking against a dead activity.

Today `get_verification_code()` is an empty method. ButterKnife routes the click on `R.id.activity_register_enterprise_tv_get_verification_code` to it, and that is all that happens. The view never changes, so the user cannot tell whether anything was requested. Every tap is treated the same no matter how soon it follows the last one. The request itself will come later, but the throttle and the feedback belong to this screen, and they can be built now.

For feedback, the control has to be touched from code, and the activity holds no reference to it yet. The id carries a `tv_` prefix, so it is almost certainly a `TextView` in the layout. I bind it with `@BindView` next to the existing `titleView`, using the same field style. ButterKnife already generates a binding class for this activity, so a second bound field is simply one more lookup there. The four click bindings the activity relies on stay as they are, and `get_verification_code()` keeps its name and public signature, so the binding class still compiles.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. A `Handler` loop or a scheduled executor would mean writing the tick logic and the threading by hand. `CountDownTimer` already calls back on the main thread, so `onTick` can set the text directly. The length is a named sixty-second constant rather than a literal buried in the call.

When the countdown starts, I save the control's current text once as the label, disable the view, and record a deadline based on `SystemClock.elapsedRealtime()`. Each tick shows the seconds left, rounded up: `(millisUntilFinished + 999) / 1000`. The text reads "60秒后重新获取" rather than "59" in the first instant. `onFinish` calls a reset helper, which clears the timer field and the deadline, enables the view again and restores the saved label. The label is read from the view rather than hard-coded, so whatever text the layout gives the control comes back.

As an example of a normal tap: today the text stays as the layout set it and a second tap behaves exactly like the first. With the timer, the first tick arrives almost at once with about 59,990 ms left, which rounds up to "60秒后重新获取", and the view is disabled. A second tap during the wait never reaches the handler because the view is disabled. The handler also returns early if `verificationCodeTimer` is non-null, in case something calls it directly. Sixty seconds later the original label is back and the view accepts clicks again.

Recreation is the harder part. A `TextView` does not keep its enabled state across recreation, and by default it does not keep its text either. Without help, a rotation in the middle of a countdown would hand back a fresh, clickable control with the wait forgotten. I save the deadline in `onSaveInstanceState` only while a timer is running. In `onRestoreInstanceState` I compute the time left against `elapsedRealtime()` and start a new countdown for that amount if it is positive.

I chose `onRestoreInstanceState` over `initEventAndData` because the latter takes no bundle. By the time the restore callback runs, the views are bound, and their own state is restored by its `super` call. I call `super` first, so the label captured afterwards is the layout text and not something stale. This assumes the layout does not set `freezesText` on this view, which is probably the case. As a second example: if the screen rotates with 45 s left, the saved deadline gives a remaining time of about 45,000 ms. The new instance shows "45秒后重新获取", disabled, and finishes on the original schedule instead of restarting at 60.

I chose a deadline over saving the remaining milliseconds directly. The gap between saving and restoring, which may include the process being killed while in the background, then counts as elapsed time. `elapsedRealtime` keeps running in deep sleep, and unlike wall-clock time it cannot be changed by the user. It does reset after a reboot, which could make the remaining time look longer than the full wait. So the restored value is clamped to the sixty-second constant with `Math.min`. A deadline that has already passed gives a non-positive remainder, and the control is simply left in its normal state.

On teardown, the timer holds an anonymous inner class and therefore a reference to the activity. I cancel it in `onDestroy`, and I do that before `super.onDestroy()`, because the base class probably unbinds the views there. This way no tick can reach a cleared field. Cancelling never touches the view, so it is safe either way. The two dialog dismissals keep their current position after the `super` call, and I update the comment there to cover the timer as well.

The file header describes what ButterKnife wires up and what the screen does. It would no longer be complete, so I extend it to mention the bound verification-code view and the countdown. The comment above `onDestroy` now also states that cancelling is null-safe when no countdown was ever started.

The new imports are `Bundle`, `CountDownTimer` and `SystemClock` from `android.os`, `TextView` from `android.widget`, and `java.util.Locale` for `String.format`. I use `Locale.getDefault()` so the format does not trigger the implicit-locale lint warning.

A Robolectric test should cover the following. After a click, the view is disabled and reads the 60-second text. Advancing the main looper by sixty seconds restores the original label and re-enables the view. A click during the countdown leaves it running and does not restart it. Recreating the activity part-way through resumes with the reduced remaining time. A saved deadline far in the future is clamped to sixty seconds. Destroying the activity mid-countdown produces no further ticks.

@@ -1,10 +1,17 @@
 /*
- * Activity for the activity_register_enterprise layout. ButterKnife wires the title bar and four
- * click targets, and the left title action finishes the activity. The staff-size and industry
+ * Activity for the activity_register_enterprise layout. ButterKnife wires the title bar, the
+ * verification-code view and four click targets, and the left title action finishes the activity.
+ * Tapping the verification-code view disables it for a fixed countdown that shows the seconds left
+ * and survives recreation through the saved instance state. The staff-size and industry
  * fields each open their own dialog, which is kept in a field so it can be dismissed later,
  * including from onDestroy.
  */
 package com.allatia.yaqi.ui.enterprise.register;
+
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,9 +22,22 @@
 import com.allatia.yaqi.dialog.SelectIndustryDialog;
 import com.allatia.yaqi.widget.TitleView;
 
+import java.util.Locale;
+
 public class RegisterEnterpriseActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener {
     @BindView(R.id.activity_register_enterprise_title_view)
     TitleView titleView;
+    @BindView(R.id.activity_register_enterprise_tv_get_verification_code)
+    TextView tvGetVerificationCode;
+
+    private static final long VERIFICATION_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_VERIFICATION_CODE_DEADLINE = "verification_code_deadline";
+
+    private CountDownTimer verificationCodeTimer;
+    // elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long verificationCodeDeadline;
+    // Text the view had before the first countdown, restored when a countdown finishes.
+    private CharSequence verificationCodeLabel;
 
     /**
      * Each show call replaces this reference with a new dialog, so only the latest one can be
@@ -51,7 +71,44 @@
 
     @OnClick(R.id.activity_register_enterprise_tv_get_verification_code)
     public void get_verification_code() {
+        if (verificationCodeTimer != null)
+            return;
+        startVerificationCodeCountdown(VERIFICATION_CODE_COUNTDOWN_MILLIS);
+    }
 
+    private void startVerificationCodeCountdown(long millis) {
+        if (verificationCodeLabel == null)
+            verificationCodeLabel = tvGetVerificationCode.getText();
+        verificationCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerificationCode.setEnabled(false);
+        verificationCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetVerificationCode.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationCodeView();
+            }
+        };
+        verificationCodeTimer.start();
+    }
+
+    private void resetVerificationCodeView() {
+        verificationCodeTimer = null;
+        verificationCodeDeadline = 0;
+        tvGetVerificationCode.setEnabled(true);
+        if (verificationCodeLabel != null)
+            tvGetVerificationCode.setText(verificationCodeLabel);
+    }
+
+    private void cancelVerificationCodeCountdown() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+            verificationCodeTimer = null;
+        }
     }
 
     //公司规模选项值
@@ -95,10 +152,29 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is cancelled before the base class tears down, so no tick touches the view
+        // afterwards. Cancelling and both dismiss calls are null-guarded, so onDestroy works whether
+        // or not a countdown was started or either dialog was ever shown.
+        cancelVerificationCodeCountdown();
         super.onDestroy();
-        // Both dismiss calls are null-guarded, so onDestroy works whether or not either dialog was
-        // ever shown.
         dismissEnterpriseSizeDialog();
         dismissSelectIndustryDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationCodeTimer != null)
+            outState.putLong(KEY_VERIFICATION_CODE_DEADLINE, verificationCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERIFICATION_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Clamped because elapsedRealtime() restarts after a reboot.
+        if (deadline > 0 && remaining > 0)
+            startVerificationCodeCountdown(Math.min(remaining, VERIFICATION_CODE_COUNTDOWN_MILLIS));
+    }
 }
